Dismissing while a page is still loading leaves the podcast search in a broken state: the list and page counter are reset, but no new request starts, and the old page then lands in the emptied list. A dismissal should always restart the current query from page 1 and discard the pending page. Dismissing before any query has been typed should do nothing instead of failing. Queries of two characters or fewer should never reach the repository, whether through a dismissal or by loading more. Loading more before any query should also do nothing. Typed queries should behave as they do now.

The problem starts in the `dismissSubject` handler. It sets `pageNumber` to 0 and `hasMorePages` to true, replaces `podcastSearchItems` with an empty list, passes `query!!` to `querySubject`, and calls `fetchResults`. It never touches the fetch that may already be running. The handler for typed queries does deal with it, because it first removes `fetchDisposable` from `compositeDisposable`. Two handlers that both mean "start again from page 1" therefore disagree on the most important step.

That step matters because `fetchResults` begins with a guard: it does nothing unless `loading` is false and `hasMorePages` is true. During a running fetch `loading` is true, so the call made by the dismissal is skipped. The reset has already happened by then, so the screen's state describes a fresh search while the only request in flight belongs to the old one.

Take the query "news" with a page size of 20, and a dismissal while page 3 is loading. Under the present lines the list is emptied, `pageNumber` becomes 0 and no request starts. Page 3 then arrives with 20 clips, the success handler raises `pageNumber` to 1 and adds those clips to the empty list. The next load asks for page 2. The user sees page 3 followed by page 2, and page 1 is not requested at all.

A short last page makes it worse. If page 3 holds 12 clips and is processed after the dismissal, the check `it.size < pageSize` sets `hasMorePages` to false on the state that was just reset. The list then stops at those 12 clips, and further attempts to load more are rejected by the guard until another query or dismissal.

There are two smaller faults in the same handler. `query` is null until the first query arrives, so a dismissal before that fails on `query!!`, and this subscription is the one without an error handler. Also, the handler calls `fetchResults` regardless of length, although the typed path only fetches when the text has more than two characters. After "ab" a dismissal therefore searches for "ab", which typing "ab" deliberately avoids.

Loading more has the same gap, since the guard knows nothing about the query length. After "ab" the typed path leaves `hasMorePages` at true, so any later call to `fetchResults` requests page 1 for "ab". The rule about length sits in one handler, while the decision to fetch is made in another place. I want that rule where the guard can read it.

The smallest repair would be to copy the `fetchDisposable` line into the dismiss handler and add a null check and a length check. I decide against that, because the reset would still be written out twice, field by field, and the next addition to paging state could again reach only one copy. Instead I route both handlers through one private function, `startSearch`, which removes the running fetch, sets up the new search and either fetches or publishes the empty list.

I also group the query, the page counter and the more-pages flag in a small private class, `SearchSession`, and replace the instance as a whole. `fetchResults` reads the session once into `current`, and its callbacks change only that instance. This helps with a narrow race: the short-page check probably runs off the main thread, so it may still execute just as its fetch is being disposed. With plain fields it would clear the flag of the new search, whereas with a captured session it can only alter an object that nobody reads any more.

The length rule fits naturally as the initial value of `hasMorePages`, namely `query.length > 2`. A two-character query then has no pages to load, and the existing guard rejects it without a second condition. A missing session makes `fetchResults` return at once. Today, loading more before any query raises `loading` and then fails on the null query during the search, so silence in that case is a deliberate difference.

Typed queries need care, because repeating the same query currently keeps the listed items. `previousQuery` exists for that comparison, and I can replace it by comparing the new text with the query of the current session. The sequence "abc", "ab", "abc" differs internally, since `previousQuery` remembers "abc" across the short query and the session does not. The outcome is the same, though, because "ab" has already emptied the list and there is nothing to keep.

With the new lines, the "news" example goes differently. The dismissal removes the page 3 request, whose `doFinally` sets `loading` to false. A new session starts with `pageNumber` 0, the list is emptied, and the guard lets a request for page 1 through. An observer of the loading state sees false followed by true during such a dismissal, which is accurate, because one request ends and another begins. Dismissing after "ab" publishes an empty list and sends no request.

When a dismissal does fetch, I do not publish the emptied list first. The present handler does not do so either, and the view probably relies on keeping the old rows until the first page arrives. Publishing happens only on the branch for short text, where no page will follow. I keep the emission on the private `querySubject` in the shared function, so each accepted query and each dismissal still passes through it.

The outer surface stays as it is. `PodcastSearchFactory` constructs this view model with a scheduler provider, two repositories and the analytics service, and none of that is affected. `searchPodcasts` is protected and open, so I leave its two parameters alone and only take the query from the session inside it. The file's header comment lists the shared fields by name, so it has to mention `session` in place of the three that go away, and the comment on `fetchDisposable` should name its real user.

Tests should use a repository whose responses can be held back. The central case dismisses during page 3, then checks that the next requested page is 1 and that releasing the old response adds nothing to the list. Others should cover a dismissal before any query, a dismissal and a load-more after "ab" with no repository call, and a repeated "abc" that keeps its items while requesting page 1. It is also worth pinning that a short page from a cancelled search does not prevent the restarted one from loading page 2.

@@ -4,8 +4,8 @@
  * the input querySubject, resets paging and calls fetchResults, which gets a page size from the
  * config repository, loads the next page through searchPodcasts, drops clips whose mediaId is
  * already listed and appends the rest to podcastSearchItems. The view reads state from subjects
- * exposed as Observables, and navigation results go to output. Shared mutable fields (query,
- * pageNumber, hasMorePages, selectedClip, playbackState, podcastSearchItems) connect the handlers,
+ * exposed as Observables, and navigation results go to output. Shared mutable fields (session,
+ * selectedClip, playbackState, podcastSearchItems) connect the handlers,
  * so bind must run before the input subjects are fed, since PublishSubjects drop earlier
  * emissions.
  */
@@ -36,20 +36,10 @@
     private val analyticsService: FeedTracker
 ) : BaseViewModel(scheduler), PodcastSearchViewModel {
     /**
-     * Force-unwrapped in searchPodcasts and the dismiss handler, so those paths need at least one
-     * query emission first.
-     */
-    private var query: String? = null
-    /**
-     * Updated only for queries longer than two characters; the list is cleared only when such a
-     * query differs from it.
-     */
-    private var previousQuery: String? = null
-    /**
-     * Counts pages already appended; a fetch asks for pageNumber + 1, so the first request is page
-     * 1.
-     */
-    private var pageNumber = 0
+     * The current query together with its paging position. It is null until the first query arrives
+     * and is replaced as a whole by startSearch, never reset field by field.
+     */
+    private var session: SearchSession? = null
     var selectedClip: AudioClipModel? = null
     /**
      * Set from shareRequests and matched against "PAUSED", "IDLE" and "PLAYING" when a selected
@@ -99,10 +89,23 @@
 
     }
     /**
-     * Turns false when a page returns fewer clips than the page size; reset to true by a new query
-     * or a dismiss.
-     */
-    private var hasMorePages: Boolean = true
+     * Paging position of one search. A fetch keeps the instance it started with, so a page that
+     * arrives late cannot change the position of a newer search.
+     */
+    private class SearchSession(val query: String) {
+        /**
+         * Counts pages already appended; a fetch asks for pageNumber + 1, so the first request is
+         * page 1.
+         */
+        var pageNumber = 0
+
+        /**
+         * Starts false for a query of two characters or fewer, which is never sent to the
+         * repository. Otherwise it turns false when a page returns fewer clips than the page size.
+         */
+        var hasMorePages = query.length > 2
+    }
+
     /**
      * The clips in display order; the index from clipsWithIndex points into this list.
      */
@@ -272,27 +275,9 @@
                 .subscribe(
                     {
 
-                        // CompositeDisposable.remove disposes the in-flight fetch, and its
-                        // doFinally then sets loading to false, so the guard in fetchResults lets
-                        // the new fetch start.
-                        fetchDisposable?.let { request -> compositeDisposable.remove(request) }
-                        pageNumber = 0
-                        query = it
-                        hasMorePages = true
-                        querySubject.onNext(it)
-                        // "ab" clears and publishes an empty list, while "abc" fetches; repeating
-                        // the same query keeps the items but restarts at page 1, and clips already
-                        // listed are filtered out by mediaId.
-                        if (it.length > 2) {
-                            if (it != previousQuery) {
-                                previousQuery = it
-                                podcastSearchItems = arrayListOf()
-                            }
-                            fetchResults()
-                        } else {
-                            podcastSearchItems = arrayListOf()
-                            podcastList.onNext(podcastSearchItems)
-                        }
+                        // Repeating the same query keeps the items but restarts at page 1, and
+                        // clips already listed are filtered out by mediaId.
+                        startSearch(it, keepItems = it == session?.query)
                     },
                     {}
                 )
@@ -340,29 +325,50 @@
         compositeDisposable.add(
             subjects.dismissSubject
                 .subscribe {
-                    pageNumber = 0
-                    hasMorePages = true
-                    podcastSearchItems = arrayListOf()
-                    querySubject.onNext(query!!)
-                    fetchResults()
+                    // Does nothing before the first query, because there is no search to restart.
+                    session?.let { current -> startSearch(current.query, keepItems = false) }
                 }
         )
 
         return compositeDisposable
     }
 
+    /**
+     * Makes text the current search and starts it at page 1. Typed queries and dismissals both come
+     * through here, so neither leaves the latest fetch of the previous search running.
+     */
+    private fun startSearch(text: String, keepItems: Boolean) {
+        // CompositeDisposable.remove disposes the in-flight fetch, and its doFinally then sets
+        // loading to false, so the guard in fetchResults lets the new fetch start.
+        fetchDisposable?.let { request -> compositeDisposable.remove(request) }
+        val started = SearchSession(text)
+        session = started
+        querySubject.onNext(text)
+        if (keepItems.not()) {
+            podcastSearchItems = arrayListOf()
+        }
+        // "abc" fetches, while "ab" only publishes the emptied list.
+        if (started.hasMorePages) {
+            fetchResults()
+        } else {
+            podcastList.onNext(podcastSearchItems)
+        }
+    }
+
     private fun fetchResults() {
-        // Skips the call while a fetch is running or after a short page has been seen.
-        if (loading.value!!.not() && hasMorePages) {
+        val current = session ?: return
+        // Skips the call while a fetch is running, for a query too short to search, or after a
+        // short page has been seen.
+        if (loading.value!!.not() && current.hasMorePages) {
             loading.onNext(true)
 
             loadMore.onNext(false)
             compositeDisposable.add(
                 configRepository.getPageSize().flatMap { pageSize ->
-                    searchPodcasts(pageNumber + 1, pageSize).flatMapIterable {
+                    searchPodcasts(current.pageNumber + 1, pageSize).flatMapIterable {
                         // Checked before de-duplication: with a page size of 20 and 12 clips
                         // returned, paging stops even if some of them are filtered out.
-                        if (it.size < pageSize) hasMorePages = false
+                        if (it.size < pageSize) current.hasMorePages = false
                         it
                     }.filter {
                         podcastSearchItems.none { clip -> clip.mediaId == it.mediaId }
@@ -391,7 +397,7 @@
                             }
                             // Incremented only on success; after an error the next attempt asks
                             // for the same page again.
-                            pageNumber++
+                            current.pageNumber++
                             podcastSearchItems.addAll(it)
                             // Resets the flags on every listed item, then marks the one whose
                             // mediaId matches selectedClip as selected and copies its playing and
@@ -449,7 +455,7 @@
     private var currentIndex = -1
 
     /**
-     * Holds the latest fetch subscription so that a new query can remove it.
+     * Holds the latest fetch subscription so that startSearch can remove it.
      */
     private var fetchDisposable: Disposable? = null
 
@@ -458,7 +464,7 @@
         val selectedIsoLanguageCodeString = configRepository.getLanguagePreference().selectedIsoLanguageCodeString
         return searchRepository.searchPodcasts(
             pageNumber,
-            pageSize, query = query!!, language = selectedIsoLanguageCodeString
+            pageSize, query = session!!.query, language = selectedIsoLanguageCodeString
         )
     }
 
